Each of the text dialog's fonts can only be reached through its own numbered method. Code that holds a font number, such as a saved or chosen selection, has to repeat a long branch over all 24 methods to get the matching Typeface. The loader should turn a font number into its font directly, say how many numbers exist, and reject numbers that name no font.

Today the class is a flat row of static methods, font1 through font24. Each one passes a fixed family name and style constant to Typeface.create and ignores its Context. The only way in is to name the method. The activity that fills the dialog calls them one by one with literal names, and it leaves out 6 through 9. Anything that wants to go from a number back to a font, for example restoring the font a user picked last time or applying a number that came from settings, has to write its own mapping from integers to these methods. That copy would drift as soon as a font is added or reordered. The count of 24 appears only in the class comment, so code cannot ask for it.

The mapping belongs next to the methods it maps. I add a static font(Context, int) that switches on the number and delegates to the matching fontN. I also add a public FONT_COUNT constant set to 24. Delegating, instead of putting the family and style strings into a second table, keeps each family and style pair in exactly one place. I considered rewriting the whole class around parallel arrays of names and styles, but that would change every existing method for no gain to callers. The numbered methods stay exactly as they are, so every call in the activity compiles and returns what it does today.

The numbers are 1-based, as in the method names, so font(ctx, 6) means font6 and not the sixth entry in some caller's list. This matters because the activity's list skips 6 through 9. Its list position and the font number differ from the sixth entry on, and the comment says plainly that the number is the method's number. A number outside 1 to FONT_COUNT, such as 0, a negative value or 25, throws IllegalArgumentException with the number in the message. Returning a default font would hide a stale or corrupt saved value. The Context is passed through unchanged, so the header's remark that no method reads it stays true. The class comment is extended to mention the lookup.

Examples: today, turning the number 6 into a font takes a caller-written branch ending in font6(context). With the new method, font(context, 6) returns Typeface.create("sans-serif-light", Typeface.ITALIC), the same request font6 makes. font(context, 24) asks for "source-sans-pro-semi-bold" in NORMAL. font(context, 25) throws IllegalArgumentException("No font numbered 25"), and so does font(context, 0).

A test should loop from 1 to FONT_COUNT and check that font(ctx, n) gives the same family and style as the corresponding fontN. It should also check that 0 and FONT_COUNT + 1 throw. That pins both the switch and the constant, so a new font25 without a matching case or an updated count is caught.

@@ -11,9 +11,15 @@
 import android.graphics.Typeface;
 
 /**
- * The text dialog's 24 fonts, each one of the device's font families in one style.
+ * The text dialog's 24 fonts, each one of the device's font families in one style. Each can be
+ * asked for by its own method or by its number through font(Context, int).
  */
 public class FontLoader {
+    /**
+     * How many fonts are numbered, font1 through font24.
+     */
+    public static final int FONT_COUNT = 24;
+
     /**
      * The plain sans-serif family in its three styles: NORMAL here, then BOLD and ITALIC below.
      */
@@ -136,4 +142,41 @@
     public static Typeface font24(Context context) {
         return Typeface.create("source-sans-pro-semi-bold", Typeface.NORMAL);
     }
+
+    /**
+     * Returns the font with the given number, the one the method of that number gives, so that a
+     * saved or chosen number can be turned back into its Typeface. The number is the method's
+     * number, not a position in any caller's list. Numbers outside 1 to FONT_COUNT throw
+     * IllegalArgumentException.
+     */
+    public static Typeface font(Context context, int number) {
+        switch (number) {
+            case 1: return font1(context);
+            case 2: return font2(context);
+            case 3: return font3(context);
+            case 4: return font4(context);
+            case 5: return font5(context);
+            case 6: return font6(context);
+            case 7: return font7(context);
+            case 8: return font8(context);
+            case 9: return font9(context);
+            case 10: return font10(context);
+            case 11: return font11(context);
+            case 12: return font12(context);
+            case 13: return font13(context);
+            case 14: return font14(context);
+            case 15: return font15(context);
+            case 16: return font16(context);
+            case 17: return font17(context);
+            case 18: return font18(context);
+            case 19: return font19(context);
+            case 20: return font20(context);
+            case 21: return font21(context);
+            case 22: return font22(context);
+            case 23: return font23(context);
+            case 24: return font24(context);
+            default:
+                throw new IllegalArgumentException("No font numbered " + number);
+        }
+    }
 }
